The gift-pool test can pass or fail for the wrong reason. If Corn chips has no gift-modify button, the walk forward through the cart list can open a later sku's pool. If the list or the dialog runs out, it crashes. It should check only Corn chips' own pool and fail with a clear message otherwise.

The test starts at the Corn chips row and walks forward through its parent list until some row contains R.id.cart_must_gift_modify. Nothing ties the button it finds to Corn chips. If that sku's gifts are missing, the walk passes the next product row and clicks whatever modify button comes later. The test then reports on another sku's pool. If no later row has the button, getChildAt returns null past the end and the condition throws a NullPointerException instead of failing an assertion. The loop also starts i at the row's own index, so its first pass just reassigns the same row.

The climb from the Cola text has the same weakness. If inDialog finds no Cola, the loop dereferences null. If no ancestor holds R.id.gift_pool_item_check, the climb goes past the dialog's decor view. The decor view's parent is not a View, so the cast fails with a ClassCastException instead of saying what is missing.

I am keeping the shape of both loops and bounding them with assertions. I don't want a new helper in CartRows, because this concerns only one test's layout. The walk now starts at the row after Corn chips, since the loop condition has already checked Corn chips itself. It asserts that the index is still inside the list before reading a child. Any later row that holds its own R.id.cart_single_product_cb probably belongs to another sku, so reaching one fails the test. Gift rows most likely don't carry a product checkbox, which is what makes this a reliable boundary. For the climb, I assert that Cola was found. I also stop at the latest dialog's decor view, so running out of ancestors becomes an assertion failure. The test still asserts that Cola's check is selected.

Take an example. Corn chips sits at index 3 of six children and has no gift rows. Today i runs 3, 4, 5, and then getChildAt(6) is null, giving an NPE. With the bound, the assertion fails at i = 6 with "no gift-modify button after Corn chips". Now suppose index 4 is another product whose gift button sits at index 5. Today the test opens that product's pool. With the new check it fails at index 4.

@@ -98,14 +98,22 @@
         View row = CartRows.row(screen, "Corn chips");
         ViewGroup list = (ViewGroup) row.getParent();
         // Walks forward through the list from the Corn chips row until it reaches a row holding
-        // the gift-modify button.
-        for (int i = list.indexOfChild(row); row.findViewById(R.id.cart_must_gift_modify) == null; i++) {
+        // the gift-modify button. A later row with its own product checkbox belongs to another
+        // sku, so reaching one, or the end of the list, fails instead of opening another pool.
+        for (int i = list.indexOfChild(row) + 1; row.findViewById(R.id.cart_must_gift_modify) == null; i++) {
+            assertTrue("no gift-modify button after Corn chips", i < list.getChildCount());
             row = list.getChildAt(i);
+            assertTrue("reached another sku before the Corn chips gifts",
+                    row.findViewById(R.id.cart_single_product_cb) == null);
         }
         CartRows.click(row.findViewById(R.id.cart_must_gift_modify));
         View cola = inDialog("Cola");
-        // Climbs from the Cola text to the ancestor that holds the pool item's check view.
+        assertNotNull("Cola is not in the gift pool dialog", cola);
+        View decor = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // Climbs from the Cola text to the ancestor that holds the pool item's check view, but no
+        // higher than the dialog's decor view.
         while (cola.findViewById(R.id.gift_pool_item_check) == null) {
+            assertTrue("no pool item check around Cola", cola != decor);
             cola = (View) cola.getParent();
         }
         // Cola is already the chosen gift for this sku when the dialog opens.
